Let callers create each of the ten deferred events in EventRunnable through an entry point that names the event and accepts only the types that event works with. Today an event is two plain Objects and a bare number. A wrong number or swapped objects compile cleanly and fail only when the runnable is executed, often far from the code that built it. The numbers also say nothing to someone reading the dispatch code. Existing callers that pass a number must keep working exactly as now, including numbers that have no branch of their own.

EventRunnable stores an int called taskId and two fields, target and argument, both declared as Object. When run() is called it switches on taskId, and each branch casts the objects it uses to whatever it expects. The link between a number and its pair of types therefore exists only inside the switch. Whoever builds the runnable has to know it by heart or go and read the branch.

The cause of the weakness is that nothing at construction time ties the three values together. The compiler accepts any two references next to any int. The first check that means anything is the cast at the top of the chosen branch, and that happens when the runnable executes. For a deferred event that is probably on another thread, or at least in a later pass of a message loop, so the stack trace points at run() and not at the line that made the mistake.

A concrete case: someone wants to deliver a SeekMap to a StreamPeriod and writes new EventRunnable(period, seekMap, 5) where 4 is meant. That compiles today. On execution the switch enters the branch for 5, whose first line casts target to VideoEventListener.Dispatcher, and a StreamPeriod there gives a ClassCastException. With the typed entry point the same intention is written EventRunnable.seekMapReady(period, seekMap), which stores 4 and reaches the branch that casts to StreamPeriod and SeekMap. There is no number left to get wrong.

A second case is a number outside the known range. With taskId 12 and the same two objects, the switch falls to default, which casts target to PlayerBridge and argument to PlayerError. The StreamPeriod fails at the first of those casts, and the exception talks about a player bridge although the caller has nothing to do with one. Under the new lines the constructor behaves the same for 12, because I leave default where it is. The difference is that a caller who uses the factories cannot produce a 12 at all.

I choose static factory methods, one per event, and I keep a single class. The obvious alternative is a separate Runnable class or lambda for each event, which would remove the casts altogether. That changes far more, and taskId, target and argument are public fields that other code may read. Factories that still fill those three fields give the compile-time check while the object itself looks the same to anyone who inspects it.

An enum in place of the int is the other candidate. It would name the events, but it would not stop a caller from pairing the right name with the wrong objects, and swapped objects are just as easy a slip as a wrong number. It would also change the type of a public field, or force a second field beside it. The signature of a method expresses both halves of the rule, the event and its two types, so that is where I put it.

Inside the class I still want the numbers to have names, since the factories and the switch must agree on them. Private constants do this. Nine case labels use them, and each value is the literal that stands in the label today, from 0 for the completion event to 8 for the topic snapshot. I keep them private on purpose: making them public would invite callers to go on using the untyped constructor with a nicer-looking number, and the mistake with the objects would remain possible.

The values must not be renumbered. Callers that use the constructor probably pass literals, and a shifted constant would send them silently into another branch. The comment above the constants says so, because a tidy-minded reader could otherwise sort or regroup them later and see no failure in this class.

The player error needs a little care. It has no case label, since it is served by default. I give it the constant 9, the first number after the labelled ones, and the factory passes that. I do not turn default into a strict branch that throws for unknown ids, because a present caller may rely on any other number landing there, and the request is that such callers see no difference. A short comment above default states that both the named event and every unlabelled id end up in it.

The completion event is the odd one on the other side. Its branch casts target to CallbackHolder and takes the callback from it, and the lines there make no use of argument. The factory therefore takes only the holder and stores null as the argument. Asking for a second object that is ignored would put a puzzle into the very signature that is meant to explain the event. A caller that passes something there through the constructor can go on doing so.

The parameter order in every factory follows the fields: target first, argument second. For most events this reads naturally. For the DRM event it means the dispatcher comes first and the listener second, as the branch casts target to the EventDispatcher and calls onDrmKeysLoaded on argument. The two events that carry DecoderCounters, 2 and 5, are worth telling apart as well. They share the argument type but expect different dispatchers, so mixing up those two numbers is an especially easy mistake today, and distinct first parameters rule it out.

Some limits remain. The factories accept null references just as the constructor does, and I add no check, because a null would be dealt with by the branch as it is now. The factories also do not post or run anything. They only build the object, so choosing the thread stays with the caller. The casts in run() stay too, since the fields are still Objects and the constructor is still open.

Nothing else has to change for this to be useful. The constructor keeps its signature and its meaning, so present call sites compile and behave as before and can move to the factories one at a time. Whether all of them fit the new signatures still has to be checked at that point. I expect they do, because each signature asks for exactly the types the branch casts to.

A test should pin down the mapping. For each factory it can assert that taskId has the expected number, 0 to 9, and that target and argument are the very objects passed in, with null for the completion argument. It is also worth running one event built through the constructor with a literal, say 8 with a TopicLoader and a DataSnapshot, next to the same event from its factory, and checking that both reach onSnapshot. A last case with an id such as 12, a PlayerBridge and a PlayerError would guard the promise that unlabelled numbers still reach the default branch.

@@ -32,6 +32,20 @@
 import video.VideoEventListener;
 
 public final class EventRunnable implements Runnable {
+    // Event ids. Callers of the public constructor may pass these as plain numbers, so the
+    // values must never be renumbered.
+    private static final int COMPLETION = 0;
+    private static final int DOWNLOAD_REMOVAL = 1;
+    private static final int AUDIO_COUNTERS = 2;
+    private static final int DRM_KEYS_LOADED = 3;
+    private static final int SEEK_MAP_READY = 4;
+    private static final int VIDEO_STATS_STARTED = 5;
+    private static final int PROVIDER_AVAILABLE = 6;
+    private static final int RELAY_PAYLOAD = 7;
+    private static final int TOPIC_SNAPSHOT = 8;
+    // Has no case label in run(); the default branch serves it.
+    private static final int PLAYER_ERROR = 9;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
@@ -42,17 +56,78 @@
         this.argument = argument;
     }
 
+    // One factory per event follows. Each takes exactly the types its branch in run() casts to,
+    // target first and argument second, so a wrong pairing does not compile. The factories only
+    // build the runnable; posting or running it is left to the caller.
+
+    // Tells the holder's callback that its work is complete. The branch reads only the target,
+    // so the argument is null.
+    public static EventRunnable completion(CallbackHolder holder) {
+        return new EventRunnable(holder, null, COMPLETION);
+    }
+
+    // Removes the download held by the given view holder.
+    public static EventRunnable downloadRemoval(
+            DownloadListAdapter adapter, DownloadListAdapter.DownloadHolder item) {
+        return new EventRunnable(adapter, item, DOWNLOAD_REMOVAL);
+    }
+
+    // Forwards decoder counters through the audio dispatcher. Counters for video go through
+    // videoStatsStarted instead.
+    public static EventRunnable audioCounters(
+            com.google.android.exoplayer2.audio.b_2.a_2 dispatcher, DecoderCounters stats) {
+        return new EventRunnable(dispatcher, stats, AUDIO_COUNTERS);
+    }
+
+    // Reports loaded DRM keys to the listener, with the window and period of the dispatcher.
+    public static EventRunnable drmKeysLoaded(
+            com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher dispatcher,
+            com.google.android.exoplayer2.drm.DrmSessionEventListener listener) {
+        return new EventRunnable(dispatcher, listener, DRM_KEYS_LOADED);
+    }
+
+    // Hands a stream period its seek map, which lets the period finish its setup.
+    public static EventRunnable seekMapReady(StreamPeriod period, SeekMap seekMap) {
+        return new EventRunnable(period, seekMap, SEEK_MAP_READY);
+    }
+
+    // Reports to the video listener that collection of the given counters has started.
+    public static EventRunnable videoStatsStarted(
+            VideoEventListener.Dispatcher dispatcher, DecoderCounters stats) {
+        return new EventRunnable(dispatcher, stats, VIDEO_STATS_STARTED);
+    }
+
+    // Installs the provider in the deferred holder. A holder accepts a provider only once.
+    public static EventRunnable providerAvailable(DeferredValue deferred, ValueProvider provider) {
+        return new EventRunnable(deferred, provider, PROVIDER_AVAILABLE);
+    }
+
+    // Passes the data of the payload to the receiver.
+    public static EventRunnable relayPayload(MessageRelay.Receiver receiver, Payload payload) {
+        return new EventRunnable(receiver, payload, RELAY_PAYLOAD);
+    }
+
+    // Passes a database snapshot to the topic loader.
+    public static EventRunnable topicSnapshot(TopicLoader loader, DataSnapshot snapshot) {
+        return new EventRunnable(loader, snapshot, TOPIC_SNAPSHOT);
+    }
+
+    // Reports a player error to every listener registered on the owner of the bridge.
+    public static EventRunnable playerError(PlayerBridge bridge, PlayerError error) {
+        return new EventRunnable(bridge, error, PLAYER_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case COMPLETION:
                 {
                     Completion callback = ((CallbackHolder) this.target).callback;
                     Collections.emptyList();
                     callback.onComplete();
                     return;
                 }
-            case 1:
+            case DOWNLOAD_REMOVAL:
                 {
                     DownloadListAdapter owner = (DownloadListAdapter) this.target;
                     DownloadListAdapter.DownloadHolder item = (DownloadListAdapter.DownloadHolder) this.argument;
@@ -61,7 +136,7 @@
                     owner.callbacks.removeDownload(item.download);
                     return;
                 }
-            case 2:
+            case AUDIO_COUNTERS:
                 {
                     com.google.android.exoplayer2.audio.b_2.a_2 dispatcher = (com.google.android.exoplayer2.audio.b_2.a_2) this.target;
                     DecoderCounters stats = (DecoderCounters) this.argument;
@@ -70,13 +145,13 @@
                     listener.c0(stats);
                     return;
                 }
-            case 3:
+            case DRM_KEYS_LOADED:
                 {
                     com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher listenerEntry = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.target;
                     ((com.google.android.exoplayer2.drm.DrmSessionEventListener) this.argument).onDrmKeysLoaded(listenerEntry.windowIndex, listenerEntry.mediaPeriodId);
                     return;
                 }
-            case 4:
+            case SEEK_MAP_READY:
                 {
                     StreamPeriod period = (StreamPeriod) this.target;
                     SeekMap seekIndex = (SeekMap) this.argument;
@@ -109,7 +184,7 @@
                     }
                     return;
                 }
-            case 5:
+            case VIDEO_STATS_STARTED:
                 {
                     VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) this.target;
                     DecoderCounters stats = (DecoderCounters) this.argument;
@@ -120,7 +195,7 @@
                     listener.onStatsStarted(stats);
                     return;
                 }
-            case 6:
+            case PROVIDER_AVAILABLE:
                 {
                     DeferredValue deferred = (DeferredValue) this.target;
                     ValueProvider provider = (ValueProvider) this.argument;
@@ -142,14 +217,15 @@
                     handler.onAvailable(provider);
                     return;
                 }
-            case 7:
+            case RELAY_PAYLOAD:
                 ((MessageRelay.Receiver) this.target).receive(((Payload) this.argument).data);
                 return;
-            case 8:
+            case TOPIC_SNAPSHOT:
                 {
                     ((TopicLoader) this.target).onSnapshot((DataSnapshot) this.argument);
                     return;
                 }
+            // PLAYER_ERROR arrives here, as does every id without a label of its own.
             default:
                 {
                     PlayerBridge bridge = (PlayerBridge) this.target;
